The Module row renderer finds the status cell by fixed screen position. It assumes the status column is the third column shown and that the first two columns lie to its left. If a user drags the status column elsewhere, the clipping check measures the wrong column and the status tooltip appears over a different cell. If the column is hidden, painting can fail outright. The clipped-status tooltip should follow the status column wherever it is shown, and simply not be offered when that column is absent.

Today `paintRow` reads the status column's width with `table.getColumnModel().getColumn(2).getWidth()`. It places the tooltip rectangle at the sum of the widths of `getColumn(0)` and `getColumn(1)`. The column model addresses columns by view position, so all three lookups are view indexes. In the initial layout the view order probably matches the model order, and the code works. That stops being true as soon as the table header lets the user reorder columns, which a JTable-based table normally does.

Here is a concrete case. The columns start with widths 120, 80 and 150, and the status column is the one of width 150. In that order the old code measures the status against 150 and stores a rectangle at x = 200, width 150, which is correct. Now the user drags the status column to the front, so the view order becomes status (150), then 120, then 80. The old code measures the status against 80, the width of whatever now sits in view slot 2. It therefore reports clipping that is not happening. It stores a rectangle at x = 150 + 120 = 270 with width 80, so hovering the last column shows the status tooltip. Hovering the real status cell at x 0 to 150 shows nothing.

Hiding columns is the second failure. If the column model holds fewer than three columns, `getColumn(2)` probably throws an `ArrayIndexOutOfBoundsException` from the underlying vector during painting. If it holds three columns without status among them, the renderer measures an unrelated cell. In both cases the renderer has no notion of whether the status column is actually shown.

The fix is to identify the status column by its model index, which stays fixed while view positions move. I will add a private constant for that model index, set to 2. In the untouched layout today's code treats view column 2 as status, so model index 2 is probably the status column. The frame that builds the table still has to be checked to confirm it adds columns in model order. A private helper then walks the column model in view order and adds up the widths of every column it passes. When it reaches the column whose `getModelIndex()` equals the constant, it returns a row-local rectangle at that running x, with y = 0, that column's width and the full row height. If no column matches, it returns null.

`paintRow` uses the helper's rectangle for both jobs it already does. The rectangle's width is what `clipText` measures against. The whole rectangle is what goes into `statusesRectMap` when the status is clipped. When the helper returns null, the status column is not shown, so there is nothing to measure and nothing to hover. The row's entry is removed so an older rectangle cannot keep producing a tooltip over some other column. Then `paintRow` returns. In the reordered example the helper finds the status column first, so x is 0 and the width is 150. The status is measured against 150 and, if clipped, the stored rectangle covers exactly the visible status cell. In the original order the walk passes 120 and 80 and stops at x = 200, width 150, which matches today's result, so nothing changes for users who never touch the header.

I considered two other approaches. The first is a JTable `convertColumnIndexToView` style lookup. It would need the table in the helper and still needs a separate pass to sum the widths of the columns before the status column, so one walk over the column model is simpler. The second is finding the column by identifier or header value. I do not know what identifiers the table uses, and header text is probably translated, so the model index is the only stable key this renderer can rely on.

`getToolTipText` needs no change. It still shifts the point by `expandCollapseCellRect.y` into row-local coordinates and tests it against the stored rectangle, which keeps y = 0. The rectangle now simply sits where the status column really is. The tooltip text is still the full translated status with each ", " turned into a line break.

There is one edge to keep in mind. Between a column drag and the next repaint, the map still holds the previous position. Swing repaints the table when columns move or resize, so the window for a stale rectangle is a single event cycle. This matches how the map already behaves when widths change today. Zero-width columns before the status column add nothing to x, which is correct. A zero-width status column measures everything as clipped and stores a rectangle that no point can fall inside, so it never shows a tooltip.

Since this is one of the imports, I need `TableColumn` and `TableColumnModel` from `javax.swing.table`, next to the existing `TableCellRenderer` import. The header comment describes the status cell as column 2, and neither it nor the field's documentation mentions a hidden status column. They have to say instead that the column is located by model index wherever it is shown, and that rows get no entry when it is hidden. The example in the old inline comment about widths 120 and 80 moves into the helper, where it still holds for columns shown before the status cell.

A test should build an `XTable` whose column model holds three columns with model indexes 0, 1 and 2 and widths 120, 80 and 150. It should paint a Module row whose status is too long for 150, then move the status column to view position 0 and paint again. It should assert that the tooltip appears at x = 10 and not at x = 300. A second case should remove the status column from the model, check that painting succeeds, and check that a point that previously hit the status cell no longer yields the status tooltip.

@@ -1,9 +1,12 @@
 /*
  * Renders Module rows without an icon or system name, and paints cell values only from column 1
- * on. paintRow measures each module's translated status against the width of column 2. When the
- * status would be clipped, it stores that cell's rectangle in statusesRectMap keyed by the row.
- * getToolTipText uses the map to show the full status, one part per line, when the pointer is
- * inside that rectangle. A row must therefore be painted before its status tooltip can appear.
+ * on. paintRow locates the status column by its model index, wherever the user has moved it, and
+ * measures each module's translated status against that column's current width. When the status
+ * would be clipped, it stores the cell's rectangle, starting at the summed widths of the columns
+ * shown before it, in statusesRectMap keyed by the row. If the status column is not shown at all,
+ * the row gets no entry. getToolTipText uses the map to show the full status, one part per line,
+ * when the pointer is inside that rectangle. A row must therefore be painted before its status
+ * tooltip can appear.
  */
 package com.obtaren.xtable;
 
@@ -19,14 +22,21 @@
 import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeNode;
 
 public class HardwareViewModuleRowRenderer extends AbstractRowRenderer {
 
   private static final long serialVersionUID = 1L;  
   /**
+   * Model index of the status column. The user may drag it to another view position, so its
+   * place on screen is looked up from the column model at every paint.
+   */
+  private static final int STATUS_MODEL_INDEX = 2;
+  /**
    * Keyed by the row object. It holds row-local status-cell rectangles only for rows whose status
-   * was clipped at their last paint.
+   * was clipped at their last paint while the status column was shown.
    */
   private Map<Object, Rectangle> statusesRectMap =  new HashMap<Object, Rectangle>();
 
@@ -41,15 +51,17 @@
     
     if(row instanceof Module) {
       Module module = (Module)row;
-      int statusColumnWidth = table.getColumnModel().getColumn(2).getWidth();
+      Rectangle statusRect = findStatusCellBounds(table.getColumnModel(), rowHeight);
+      if(statusRect == null) {
+        // The status column is hidden, so there is nothing to measure and no tooltip to offer.
+        statusesRectMap.remove(row);
+        return;
+      }
       String status = HardwareUtils.getModuleTranslatedComplexStatus(module);
       
-      String clippedStatus = clipText(g, status, statusColumnWidth);
+      String clippedStatus = clipText(g, status, statusRect.width);
       if(!clippedStatus.equals(status)) {
-        // The status rectangle starts after columns 0 and 1. For example, widths 120 and 80 put it
-        // at x = 200, y = 0, spanning the full row height.
-        int leftInset = table.getColumnModel().getColumn(0).getWidth() + table.getColumnModel().getColumn(1).getWidth();
-        statusesRectMap.put(row, new Rectangle(leftInset, 0, statusColumnWidth, rowHeight));
+        statusesRectMap.put(row, statusRect);
       } else {
         statusesRectMap.remove(row);
       }
@@ -95,4 +107,23 @@
     } 
     return super.getToolTipText(row, point);
   }
+  
+  /**
+   * Returns the row-local rectangle of the status cell, or null when the column model does not
+   * hold the status column. The x position is the sum of the widths of every column shown to the
+   * left of it, so the rectangle follows the column when the user reorders the table.
+   */
+  private Rectangle findStatusCellBounds(TableColumnModel columnModel, int rowHeight) {
+    int x = 0;
+    for(int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      if(column.getModelIndex() == STATUS_MODEL_INDEX) {
+        // For example, columns of widths 120 and 80 shown before it put the cell at x = 200,
+        // y = 0, spanning the full row height.
+        return new Rectangle(x, 0, column.getWidth(), rowHeight);
+      }
+      x += column.getWidth();
+    }
+    return null;
+  }
 }
